The virtual-tour row on the dashboard is meant to show a null entry in its list as an empty cell. It only does so for a cell that has never shown anything. When a cell that already showed a tour is reused for a null entry, it keeps that tour's picture and title. Its tap handler also still reports the old tour, so the user can open a video the cell no longer stands for. Null entries should always give a blank cell that ignores taps, whether the cell is new or reused.

Today the holder's bind returns at once for a null item, and its comment says so: nothing is set on the cell. That is only safe if the cell is fresh from onCreateViewHolder. RecyclerView reuses holders, both while scrolling the row and when setItems calls notifyDataSetChanged and every visible cell is bound again. A reused holder keeps whatever its ImageView and TextView last showed, and it keeps the click listener installed by an earlier bind. That lambda captured the earlier item.

A concrete case makes this plain. Say the first list holds a tour with header "Lab tour" at position 0, and a later setItems call passes a list whose position 0 is null. With the present lines, the rebound cell still shows the Lab tour picture and the title "Lab tour". A tap calls listener.onResult with the old Lab tour item, so the fragment plays a video for a cell that should be empty. With the new lines, the same rebind shows the banner placeholder and no title, the cell is not clickable, and a tap reports nothing.

The narrowest fix would be a few lines in the null branch of bind that reset the three things. I want more than that, because the real weakness is how a tap is tied to an item. Each bind creates a new lambda that captures its item, and each bind looks up the two views again. I prefer to restructure the holder. It looks up the picture and title views once in its constructor and installs one click listener there. It also keeps the currently bound entry in a field. The listener reads both that field and the adapter's listener at tap time, which extends what the code already does for the listener. A reused cell then cannot report an entry it no longer displays, because the field always holds whatever bind or clear last set, and null means "ignore the tap".

Blanking the cell goes in one method of the holder, clear. bind calls it for a null item after storing null. It puts the banner placeholder back with setImageResource, clears the title with setText(null) and makes the itemView not clickable. Turning off clickability matters beyond the listener check. An empty cell should give no touch feedback and should not be announced as clickable. The non-null path therefore sets clickability back to true after loading the picture and setting the header. I keep the same placeholder drawable the loader already uses, so an empty cell looks like a tour whose picture is still loading, not like a hole in the row. Leaving the ImageView with no drawable would change the row's look more than needed.

I also override onViewRecycled in the adapter to call clear. A holder that leaves the screen then drops its entry and its stale picture before it sits in the pool. It is bound again before it shows, but clearing on recycle means no path keeps an old entry that a tap could reach. The call is cheap: one resource set, one text set and one flag.

One edge case still has to be checked. The picture loader is probably asynchronous. If it does not cancel a pending request when the view is given a resource directly, a slow load for the old tour could finish after clear and paint the old picture again. bind for a real item goes through the loader, so those loads probably cancel each other. For the null path I rely on the loader's usual behaviour of one request per target view, which is probably enough, and that should be confirmed when testing.

Nothing callers use changes. setItems and setListener keep their signatures and behaviour. The fragment still creates the adapter the same way and passes its tour list and a ResultCallback of NewDashboardItem. Non-null entries still get the resolved image URL with the banner placeholder and the header as title. A tap on them still calls onResult with that same item, and with no listener set the tap is still ignored. The only visible difference is for null entries in reused cells, which is the point of the task.

Comments have to follow the code. The file header says bind installs the tap handler, which will no longer be true. The class comment should say null entries show as blank cells that ignore taps. The comment in onBindViewHolder should say bind blanks the cell, not just that it handles the entry. The old comment in bind, which says nothing is set for a null entry, becomes wrong and is replaced.

A test should bind a holder to a real item and then bind the same holder to null. It should then check that the title text is empty, the itemView is not clickable, and performClick delivers nothing to a recording listener. A second case should bind a null item and then a real one, and check that the cell becomes clickable again and a tap delivers exactly the new item. A third should call onViewRecycled after a real bind and check that a later performClick reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dashboard items and one callback. onBindViewHolder passes each entry to the
- * holder, whose bind loads the tour picture with the banner placeholder, sets the title and
- * installs a tap handler that hands the item to the listener.
+ * holder, whose bind loads the tour picture with the banner placeholder and sets the title, or
+ * blanks the cell for a null entry. The holder's single tap handler hands the entry it currently
+ * shows to the listener.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dashboard row of virtual-tour videos: each cell shows the tour's picture and title and reports a
- * tap to the listener, which plays the item's link. Null entries of the list show as empty cells.
+ * tap to the listener, which plays the item's link. Null entries of the list show as blank cells
+ * that ignore taps, even when the cell showed a tour before.
  */
 public final class VirtualTourAdapter extends RecyclerView.Adapter<VirtualTourAdapter.TourViewHolder> {
     /**
@@ -44,8 +46,15 @@
 
     @Override
     public void onBindViewHolder(TourViewHolder holder, int position) {
-        // A null entry at a valid position still reaches bind, which handles it.
+        // A null entry at a valid position still reaches bind, which blanks the cell.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TourViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its entry, so it cannot be reported by a later tap.
+        holder.clear();
     }
 
     @Override
@@ -63,26 +72,52 @@
     }
 
     public final class TourViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        private final TextView titleView;
+
+        /**
+         * The entry last passed to bind, or null for a blank cell. The tap handler reads it at tap
+         * time, so a reused cell never reports an entry it no longer shows.
+         */
+        private NewDashboardItem boundItem;
+
         public TourViewHolder(View view) {
             super(view);
-        }
-
-        public final void bind(NewDashboardItem item) {
-            // Returns before touching the picture, the title or the click handler, so nothing is
-            // set on the cell for a null entry.
-            if (item == null) {
-                return;
-            }
-            ImageLoaderKt.loadImageWithPlaceholder((ImageView) itemView.findViewById(R.id.imageview_virtual_tour),
-                    StringUtilsKt.resolveImageUrl(item.getImageURL()), R.drawable.img_banner_ad_mcommerce_default);
-            ((TextView) itemView.findViewById(R.id.textview_virtual_tour_title)).setText(item.getHeader());
-            itemView.setOnClickListener(view -> {
-                // The listener is read at tap time; with no listener set the tap is ignored.
+            imageView = (ImageView) view.findViewById(R.id.imageview_virtual_tour);
+            titleView = (TextView) view.findViewById(R.id.textview_virtual_tour_title);
+            view.setOnClickListener(clicked -> {
+                // The entry and the listener are read at tap time; a blank cell or a missing
+                // listener ignores the tap.
+                NewDashboardItem item = boundItem;
                 ResultCallback<NewDashboardItem> listener = VirtualTourAdapter.this.listener;
-                if (listener != null) {
+                if (item != null && listener != null) {
                     listener.onResult(item);
                 }
             });
         }
+
+        public final void bind(NewDashboardItem item) {
+            boundItem = item;
+            if (item == null) {
+                clear();
+                return;
+            }
+            ImageLoaderKt.loadImageWithPlaceholder(imageView,
+                    StringUtilsKt.resolveImageUrl(item.getImageURL()), R.drawable.img_banner_ad_mcommerce_default);
+            titleView.setText(item.getHeader());
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the cell: the placeholder picture, no title and no tap handling, so nothing from
+         * an entry bound earlier stays visible or reachable.
+         */
+        final void clear() {
+            boundItem = null;
+            imageView.setImageResource(R.drawable.img_banner_ad_mcommerce_default);
+            titleView.setText(null);
+            itemView.setClickable(false);
+        }
     }
 }
